Pictures whose EXIF orientation is one of the four mirrored values come out of the cropper wrong. They are treated as if they already stood upright, so the result is reversed or upside down, or lies on its side. For the sideways ones the aspect ratio is also fitted to the wrong sides, so the wrong part of the picture is cut. The cropper promises an upright result, so all eight EXIF orientations should give one, with the requested ratio measured on the upright picture. Pictures that are normal, only rotated, or without a readable orientation must come out as they do today.

The class comment promises the largest centred area of the requested ratio, turned upright by the EXIF orientation. That orientation has eight defined values, and `rotation` knows only three of them besides the normal one: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The remaining four, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into the `default` branch and yield 0. The picture is then handled exactly like one that needs no correction.

The cause is more than a few missing cases. `rotation` reduces the orientation to a number of degrees, and a mirrored picture cannot be described by degrees alone. Adding the four constants to the switch would stand the picture up but leave it reversed. `crop` therefore has to learn two things about the file: how far to turn it and whether to flip it afterwards.

The effect differs between the four values. For the two flips the sides keep their roles, so the crop rectangle is already right and only the pixels are wrong: reversed left to right in one case, upside down in the other. For transpose and transverse the stored width is really the upright height. Since `uprightW` and `uprightH` depend on `degrees % 180`, a result of 0 also leaves them unswapped, and the ratio is fitted to a picture lying on its side.

Take a decoded bitmap of 1600 by 1200 marked `ORIENTATION_TRANSPOSE`, with a ratio of 3 to 4 requested. Today `degrees` is 0, so `uprightW` is 1600 and `uprightH` is 1200, and the largest 3 to 4 area in that is 900 by 1200. The user gets a sideways strip with 700 columns lost. With the orientation understood, `degrees` is 90, the upright size is 1200 by 1600, which already is 3 to 4, and nothing needs cutting. `srcW` becomes 1600 and `srcH` 1200, so the whole picture survives and comes out as 1200 by 1600.

The simplest complete description is a clockwise turn followed by an optional left-to-right flip. Every mirrored value fits it: a horizontal flip is no turn plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The arithmetic confirms this. A turn by 90 maps a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. A turn by 270 gives (y, -x) and then (-y, -x), the transverse. A half turn gives (-x, -y) and then (x, -y), which is a vertical flip.

I considered building a separate matrix for each of the eight values instead. It would work, but `crop` also needs to know whether the sides swap, so a second switch would have to agree with the first on that point. Keeping the degrees means the existing `degrees % 180` tests for the upright size and for `srcW` and `srcH` stay correct as they stand, because the sideways mirrored values now yield 90 or 270. Only the flip is new information, and it goes in one place, right after `postRotate`. The order matters there: `postScale(-1, 1)` has to act on the turned picture, since flipping before a quarter turn would exchange transpose and transverse.

Negative coordinates in the matrix are no new concern. A rotation already produces them, and `Bitmap.createBitmap` sizes its result from the transformed rectangle and shifts it back into place. A scale of -1 goes through the same handling. Since the flip does not change any dimension, the source rectangle passed to that call needs no further adjustment.

Reading the tag has to be separated from interpreting it, because two questions are now asked of the same value and I do not want to open the file twice. The fallback must survive that split. At present an `IOException` leads to 0 degrees, and a missing tag gives `ORIENTATION_NORMAL`, which also ends at 0. Returning `ORIENTATION_NORMAL` from the reading step in both cases gives 0 degrees and no flip, so such files come out as before. An undefined or out-of-range value takes the `default` branches and is treated the same way.

For the three plain rotations the degrees are the same and the flip does not apply, so their matrix is identical to the present one. One small detail on centring: the halved margins round down, so an odd margin leaves its extra pixel on the right or bottom of the stored bitmap, and after a flip it may sit on the other side. That is at most one pixel of the decoded image and not worth compensating for. Two comments also need to follow: the class comment should mention mirroring, and the one calling the bitmap unrotated should say that it is also unmirrored.

The application registers a single instance of this cropper when it initialises `BoxingCrop`, so every crop that goes through it benefits without any change on the calling side. The signature of `crop` stays as it is, and the helpers are private. What a caller notices is limited to mirrored pictures: they come out upright, and for transpose and transverse the output dimensions can differ from today's, which is the point of the correction.

A test should store one small picture with four differently coloured corners under each of the eight orientation values, crop it without a ratio, and check that the corners land where the upright picture has them. Corners tell a flip from a turn, which dimensions alone cannot. A second case should use a non-square picture marked transpose with a portrait ratio, like the 1600 by 1200 example, and pin the output size at 1200 by 1600. A file without the tag should come out with its corners unmoved. JPEG is lossy, so colours need a tolerance and large flat areas.

@@ -14,8 +14,8 @@
 
 /**
  * Cropper of the Boxing picker: cuts the largest centred area of the option's aspect ratio out of
- * the picked image (the whole image when no ratio is set), turned upright by its EXIF orientation,
- * and writes it as JPEG to the option's destination. No crop screen.
+ * the picked image (the whole image when no ratio is set), turned and mirrored upright by its EXIF
+ * orientation, and writes it as JPEG to the option's destination. No crop screen.
  */
 public class BoxingUcrop implements IBoxingCrop {
     /** Longer side the picked image is decoded down to, to keep the bitmap in memory bounds. */
@@ -42,9 +42,14 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
+        int orientation = readOrientation(path);
+        int degrees = rotation(orientation);
         Matrix matrix = new Matrix();
-        int degrees = rotation(path);
         matrix.postRotate(degrees);
+        // The flip has to follow the turn: the other order would mix up transpose and transverse.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         // Ratio of the upright image: width and height swap for a quarter turn.
         int uprightW = degrees % 180 == 0 ? w : h;
         int uprightH = degrees % 180 == 0 ? h : w;
@@ -59,7 +64,7 @@
                 cropH = Math.max(1, Math.round(uprightW * y / x));
             }
         }
-        // The crop rectangle in the unrotated bitmap.
+        // The crop rectangle in the bitmap as decoded, neither rotated nor mirrored yet.
         int srcW = degrees % 180 == 0 ? cropW : cropH;
         int srcH = degrees % 180 == 0 ? cropH : cropW;
         Bitmap out = Bitmap.createBitmap(src, (w - srcW) / 2, (h - srcH) / 2, srcW, srcH, matrix, true);
@@ -86,22 +91,43 @@
         }
     }
 
-    private static int rotation(String path) {
+    /** EXIF orientation of the file, normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise degrees to turn the image by, before the flip of a mirrored one. */
+    private static int rotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the image has to be flipped left to right after it is turned by its rotation. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
